The SMS sender tests leave real gaps. One test method runs the good batch, the wrong password and the bad-number batch one after another, so a failure early on hides the later cases. The wrong-password case checks only the status, not that the gateway recorded nothing. Nothing shows that messages from separate sends add up at the gateway. The no-listener case covers only the send call, not `main`, which would then print the failure status. Each case should stand on its own, and what the gateway recorded should be checked wherever that shows whether a send really went through.

Today `batchSendAnswersTheGatewayStatus` is one test method with three sends against the same stand-in. It sends a two-number batch and expects 0 and two recorded messages. It then sends with the password "wrong" and expects `SmsGatewayStandIn.WRONG_PASSWORD`. Last, it sends "13800000000,139" and expects `SmsGatewayStandIn.BAD_PHONE`. These are three separate behaviours of `HttpSenderXpg.sendXPGSms` packed into one method. If the first assertion fails, JUnit stops there and never reports the other two. The wrong-password send also runs after the batch has already put two messages in `standIns.smsGateway.sent`, so that count could not tell us whether the rejected send added anything.

That missing check matters. A wrong-password status means the gateway turned the request away. A stand-in that answered with the right code but still recorded the message would be wrong, and the test would not notice. Since `start` builds a fresh `StandInServer` before each test, giving the wrong-password case its own method lets it start from an empty `sent` collection. It can then assert that the collection is still empty after the rejected call. This probably matches how the stand-in works: it checks credentials before it records anything. That is exactly the behaviour a separate test should pin down.

The bad-number batch also gets its own method, but only its status is asserted. The existing comment says one too-short number is enough for the whole call to answer `BAD_PHONE`. Nothing here says whether the stand-in still records the valid number "13800000000" from that batch, so I won't assert a count there and invent a rule the gateway may not have.

The batch test keeps its two assertions and gains a follow-up send of a single number. It should answer 0 and bring the recorded count from 2 to 3. That shows the comma-split is not special to one call and that separate sends add up in the same record. With the current lines, the only count ever checked is 2, after one batch. With the new lines, the same stand-in is expected to show 2 after the batch and 3 after "13700000000" is sent alone.

The no-listener case opens a `ServerSocket` on port 0, reads its port, aims `http.proxyPort` at it, and closes it as the try ends. `sendXPGSms` then gets no reply and must return -99. The `main` test swaps `System.out` for a buffer, runs `HttpSenderXpg.main`, restores stdout in a finally, and compares the trimmed text with "0". `main` is only tested on the happy path. Since its own send goes through the same proxy settings and it prints the status it gets, it should probably print "-99" when nothing answers. It should not throw. A test for that needs both the closed-port setup and the stdout capture.

Copying those two blocks into a second and third test would spread them around. So I'm moving them into two private static helpers in the test class. One aims the proxy at a just-freed port. The other runs `main` with stdout captured and returns the trimmed output. The existing tests call them and keep their assertions unchanged: -99 from the send, "0" from `main`. The new test combines them and expects "-99". The helper that runs `main` declares no checked exception, because the current test calls `HttpSenderXpg.main` without a throws clause. The closed-port helper does declare `throws Exception`, as the existing test did, because `new ServerSocket(0)` can throw.

Cleanup is already in place. `stop` clears both proxy properties and stops the stand-in after every test, so the port the helper sets does not leak into the next test. The stdout restore stays in the finally inside the helper, so a throwing `main` cannot leave `System.out` pointing at a buffer. The comments about the closed socket and the stdout swap move into the helpers with the code they describe.

The class header lists what the tests check, so it has to change with them. It will now mention the counts across two sends, that a wrong password records nothing, the bad-number batch, the -99 from the send with no listener, and that `main` prints 0 normally and -99 with no listener. The sentence about `start` and `stop` stays as it is.

No check is dropped or loosened. Every assertion from the old combined method still runs, just in its own method. The new assertions are the third message, the empty record after a wrong password, and `main` printing "-99". The no-listener send and `main` printing "0" keep their current expectations. Only the setup code moves into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Sends plain HTTP through a StandInServer by setting the JVM proxy properties, so that
  * HttpSenderXpg.sendXPGSms reaches the server's SMS gateway handler whatever address it uses. The
- * tests check the status for a two-number batch, a wrong password, a batch that holds one bad
- * number, and no listener. main must print 0. start sets the proxy properties and stop clears
+ * tests check the status and the recorded messages across two sends, that a wrong password records
+ * nothing, that a batch holding one bad number answers BAD_PHONE, and that no listener gives -99.
+ * main must print 0, and -99 with no listener. start sets the proxy properties and stop clears
  * them, so the settings do not leak into other tests.
  */
 package com.velrotro.util.sms;
@@ -46,8 +47,22 @@
                 "13800000000,13900000000", "您好"));
         // The comma-separated numbers are recorded as two separate messages.
         assertEquals(2, standIns.smsGateway.sent.size());
+        // A later single-number send adds one more message to the same record.
+        assertEquals(0L, HttpSenderXpg.sendXPGSms(StandInServer.SMS_ACCOUNT, StandInServer.SMS_PASSWORD,
+                "13700000000", "您好"));
+        assertEquals(3, standIns.smsGateway.sent.size());
+    }
+
+    @Test
+    void wrongPasswordAnswersWrongPasswordAndRecordsNothing() {
         assertEquals(SmsGatewayStandIn.WRONG_PASSWORD,
                 HttpSenderXpg.sendXPGSms(StandInServer.SMS_ACCOUNT, "wrong", "13800000000", "您好"));
+        // A rejected login must not leave a message behind at the gateway.
+        assertEquals(0, standIns.smsGateway.sent.size());
+    }
+
+    @Test
+    void oneBadNumberMakesTheBatchAnswerBadPhone() {
         // One too-short number in the batch is enough for the whole call to answer BAD_PHONE.
         assertEquals(SmsGatewayStandIn.BAD_PHONE,
                 HttpSenderXpg.sendXPGSms(StandInServer.SMS_ACCOUNT, StandInServer.SMS_PASSWORD, "13800000000,139", "您好"));
@@ -55,16 +70,35 @@
 
     @Test
     void batchSendWithNoGatewayAnsweringIsMinus99() throws Exception {
-        // The try closes this socket, so nothing listens on the port the proxy is aimed at.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        aimProxyAtClosedPort();
         // With no reply at all, sendXPGSms returns -99 instead of throwing.
         assertEquals(-99L, HttpSenderXpg.sendXPGSms(StandInServer.SMS_ACCOUNT, StandInServer.SMS_PASSWORD, "13800000000", "您好"));
     }
 
     @Test
     void mainPrintsTheGatewayStatus() {
+        // main's own send goes through the same proxy settings, and the status the server answers,
+        // 0, is all it prints.
+        assertEquals("0", printedByMain());
+    }
+
+    @Test
+    void mainPrintsMinus99WhenNoGatewayAnswers() throws Exception {
+        aimProxyAtClosedPort();
+        // main does not throw either: it prints the same -99 that sendXPGSms returns.
+        assertEquals("-99", printedByMain());
+    }
+
+    /** Aims the proxy at a port that was just freed, so no gateway answers there. */
+    private static void aimProxyAtClosedPort() throws Exception {
+        // The try closes this socket, so nothing listens on the port the proxy is aimed at.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    /** Runs main with stdout swapped for a buffer, and answers what it printed, trimmed. */
+    private static String printedByMain() {
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // main prints to stdout, so stdout is swapped for a buffer and restored in finally even if
@@ -75,8 +109,6 @@
         } finally {
             System.setOut(stdout);
         }
-        // main's own send goes through the same proxy settings, and the status the server answers,
-        // 0, is all it prints.
-        assertEquals("0", printed.toString(StandardCharsets.UTF_8).trim());
+        return printed.toString(StandardCharsets.UTF_8).trim();
     }
 }
